The effect catalogue fetch is fragile about how the server formats its reply. Only the first line of the body is read, so a JSON array that is pretty-printed or wrapped over several lines fails to parse and the market shows nothing. An empty reply or one with no body crashes the background task. The reply is also decoded in the device's default charset rather than the charset the server declares. One bad entry, such as a missing price, throws away every entry after it. The fetch should read the whole reply in its declared charset, with UTF-8 as the fallback. It should treat an empty reply as a logged failure rather than a crash. It should skip and log individual bad entries while still showing the rest. It should keep reporting false whenever the catalogue was not complete.

Today fetchEffectList runs the POST, checks for a 200 status, wraps the entity's content stream in an InputStreamReader with no charset, and calls readLine once. Whatever comes back from that one call goes straight into new JSONArray. The loop then pulls each element with getJSONObject and the individual getString and getDouble calls, and publishes each item as soon as it has been parsed. A single JSONException anywhere, whether at the array level or in one element, falls through to the outer catch and ends the whole fetch with false.

The first weakness is the single readLine. The existing comment admits that the server must send the whole array on one line. That is a formatting assumption the JSON itself does not need. Suppose the body is `[{"effect_code":"a",...},` followed by a newline and `{"effect_code":"b",...}]`. Today result holds only the first line, JSONArray throws an unterminated-array JSONException, nothing is published, and the task returns false. With the whole body read, both items are published and the task returns true.

The second weakness is the empty or missing body. If the stream is empty, readLine returns null. Passing null to the JSONArray constructor does not fail with a JSONException. The tokenizer dereferences the null string and throws a NullPointerException, which none of the catch blocks handle, so the AsyncTask dies on the worker thread. The same happens one step earlier if a 200 response carries no entity at all, because getEntity().getContent() is called on null. Both cases should become an ordinary logged failure that returns false. The same applies to a body that is only whitespace, which today already ends in a JSONException but for no clear reason.

The third weakness is the charset. The InputStreamReader is built without one, so the platform default decides how effect labels are decoded. The server's Content-Type may say otherwise. The file already depends on Apache HttpCore, and EntityUtils.getContentCharSet from that library reads the declared charset off the entity. I use that, and fall back to UTF-8 when nothing is declared. An unsupported charset name makes the InputStreamReader constructor throw UnsupportedEncodingException. That is an IOException, so the existing IOException catch logs it and returns false, which is a sensible result for a reply the app cannot decode.

The fourth weakness is that one malformed element poisons the rest. Take a catalogue of three entries where the second has no "price" key. Today the first item is published, getDouble throws on the second, the third is never looked at, and the task returns false. The user sees one effect out of three. I want the second element to be logged with its index and skipped, and the third to still be published. The return value must still be false, because the file's contract is that true means every element was parsed and published. The subclass that extends this task probably relies on that distinction in its completion handling, so I keep it. The failure is simply no longer all-or-nothing for the visible list.

For reading the body I considered EntityUtils.toString, which would be a one-liner. I prefer a small helper that reads the stream in chunks into a StringBuilder, for two reasons. It lets me check isCancelled between chunks, so a cancelled task stops pulling a large reply instead of buffering all of it first. It also keeps the existing guarantee that the content stream is closed in a finally block even when the read throws. The helper returns an empty string when there is no entity or no content stream, and null when it notices cancellation. fetchEffectList turns null into the same plain false that the cancellation check in the loop already returns.

The empty check uses trim().length() == 0 and logs a short message before returning false. It does not call MainApp.onNetworkError. Today that call is reserved for a non-200 status and for the two timeout exceptions, and an empty 200 reply is neither. Keeping the network-error reporting to exactly those cases means the rest of the app reacts to the same situations it reacts to now.

Moving the field extraction into its own method, parseEffectItem, makes the per-element try/catch readable. It is also the natural place to document that a missing key or a wrong type throws. The keys stay exactly as they are: "effect_code", "effect_name", "image_name", "type", "price" and "loop_req". The order of the assignments also stays, since the server's format must not change. getJSONObject moves inside the per-element try as well. A non-object element, such as a stray number in the array, is therefore skipped like any other bad entry instead of aborting the loop.

Skipped elements are counted. After the loop, a nonzero count produces one summary log line with the skipped count and the array length, then false. A zero count falls through to the existing return true after the try. The array-level JSONException, for a body that is not a JSON array at all, still reaches the outer catch, is logged and returns false. That path behaves as it does today.

The reader variable disappears from fetchEffectList, because the helper owns the stream. So the two reader.close() calls go, the one in the cancellation branch and the one after the loop. The cancellation check keeps its position: after an item is parsed and before it is published. A cancelled task still publishes nothing further, and the comment describing that stays true.

Imports grow by HttpEntity and EntityUtils from the HttpCore library the file already imports from. The existing java.io imports stay in use inside the helper. Two small constants, the fallback charset name and the read buffer size, give those values a name instead of leaving literals in the method. The header comment at the top of the file currently says that the response is read as a JSON array and that failures other than status and timeouts are only logged. It needs to mention the whole-body read, the charset fallback, skipped elements, and the empty body as a logged failure.

Callers are unaffected in shape. The activity holds an EffectListTask field and a subclass extends it. Neither the constructor, the doInBackground signature, the protected fetchEffectList signature, nor the Boolean meaning changes. Only the new helpers and constants are private. The one visible difference for a caller is that onProgressUpdate may now receive items that come after a bad element, where today it would have stopped at the bad one.

A test should pin down several cases. A multi-line array body should publish every element and return true. An empty body and a whitespace-only body should each return false without throwing. A 200 response with a null entity should return false. A body declared as ISO-8859-1 containing a non-ASCII label should decode to the right characters. An array whose middle element lacks "price" should publish the first and last items and return false. A non-array body should still return false through the JSONException path. Cancelling after the first publish should stop any further publishes.

@@ -1,10 +1,12 @@
 /*
  * Fetches the effect catalogue from the server in the background. It runs the given POST request
- * with connection and socket timeouts and reads the response as a JSON array. Each element becomes
- * an EffectItem, which is handed to the UI thread through publishProgress as soon as it is parsed.
- * The task returns true only when every element was parsed and published without cancellation. A
- * non-200 status or a timeout also reports a network error to MainApp, while the other failures
- * are only logged.
+ * with connection and socket timeouts and reads the whole response body, in the charset the server
+ * declares (UTF-8 when none is given), as a JSON array; line breaks inside the body do not matter.
+ * Each element becomes an EffectItem, which is handed to the UI thread through publishProgress as
+ * soon as it is parsed. An element that cannot be parsed is logged and skipped, and the remaining
+ * elements are still published. The task returns true only when every element was parsed and
+ * published without cancellation. A non-200 status or a timeout also reports a network error to
+ * MainApp, while the other failures, including an empty body, are only logged.
  */
 package com.ixmetor.extremevfx;
 
@@ -20,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.net.SocketTimeoutException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -29,6 +32,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +43,12 @@
 class EffectListTask extends AsyncTask<HttpPost, EffectItem, Boolean> {
 
     final EffectMarketActivity activity;
+
+    /** Charset used when the server does not declare one for the catalogue body. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /** Number of characters read from the body at a time. */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     /**
      *
@@ -46,6 +56,64 @@
      */
     EffectListTask(EffectMarketActivity parent) {
         activity = parent;
+    }
+
+    /**
+     * Reads the whole body of the catalogue response, however it is split into lines.
+     *
+     * @param entity : response entity, may be null when the server sends no body
+     * @return the body text, an empty string when there is no body, or null when the task was
+     *         cancelled while reading
+     * @throws IOException when the body cannot be read or its charset is not supported
+     */
+    private String readBody(HttpEntity entity) throws IOException {
+        if (entity == null) {
+            return "";
+        }
+
+        String charset = EntityUtils.getContentCharSet(entity);
+        if (charset == null) {
+            charset = DEFAULT_CHARSET;
+        }
+
+        InputStream response_stream = entity.getContent();
+        if (response_stream == null) {
+            return "";
+        }
+
+        StringBuilder body = new StringBuilder();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(response_stream, charset));
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    return null;
+                }
+                body.append(buffer, 0, count);
+            }
+        } finally {
+            response_stream.close();
+        }
+        return body.toString();
+    }
+
+    /**
+     * Builds one catalogue entry from its JSON element.
+     *
+     * @param jObject : one element of the catalogue array
+     * @return the parsed item
+     * @throws JSONException when a required key is missing or has the wrong type
+     */
+    private EffectItem parseEffectItem(JSONObject jObject) throws JSONException {
+        EffectItem ei = new EffectItem();
+        ei.name = jObject.getString("effect_code");
+        ei.label = jObject.getString("effect_name");
+        ei.imageName = jObject.getString("image_name");
+        ei.type = jObject.getString("type");
+        ei.price = (float) jObject.getDouble("price");
+        ei.loopRequired = jObject.getString("loop_req");
+        return ei;
     }
 
     protected Boolean fetchEffectList(HttpPost... hpost) {
@@ -71,39 +139,39 @@
                 return false;
             }
 
-            InputStream response_stream = response.getEntity().getContent();
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(response_stream));
-
-            String result;
-            try {
-                // Only the first line is read, so the server must send the whole JSON array on a
-                // single line; the stream is closed even if the read throws.
-                result = reader.readLine();
-            } finally {
-                response_stream.close();
+            // The whole body is read, so the array may be spread over several lines; the stream
+            // is closed even if the read throws.
+            String result = readBody(response.getEntity());
+            if (result == null) {
+                return false;
+            }
+
+            // An empty body is not a valid catalogue; it ends the fetch instead of reaching the
+            // JSON parser.
+            if (result.trim().length() == 0) {
+                Logger.log(EffectMarketActivity.TAG, "Empty effect list response");
+                return false;
             }
 
             JSONArray jArray = new JSONArray(result);
+            int skipped = 0;
 
             for (int i = 0; i < jArray.length(); i++) {
-                JSONObject jObject = jArray.getJSONObject(i);
-
-                EffectItem ei = new EffectItem();
-
-                // getString and getDouble throw JSONException when a key is missing, and that ends
-                // the whole fetch with false; items published before that element stay published.
-                ei.name = jObject.getString("effect_code");
-                ei.label = jObject.getString("effect_name");
-                ei.imageName = jObject.getString("image_name");
-                ei.type = jObject.getString("type");
-                ei.price = (float) jObject.getDouble("price");
-                ei.loopRequired = jObject.getString("loop_req");
+                EffectItem ei;
+                try {
+                    // getJSONObject, getString and getDouble throw JSONException when an element
+                    // is not an object or a key is missing; that element is logged and skipped,
+                    // and the rest of the catalogue is still published.
+                    ei = parseEffectItem(jArray.getJSONObject(i));
+                } catch (JSONException je) {
+                    skipped++;
+                    Logger.log(EffectMarketActivity.TAG, "Skipping effect " + i + ": " + je.toString());
+                    continue;
+                }
 
                 // Cancellation is checked after an item is parsed but before it is published, so a
                 // cancelled task publishes nothing further.
                 if (isCancelled()) {
-                    reader.close();
                     return false;
                 }
 
@@ -113,8 +181,12 @@
 
             }
 
-            reader.close();
-            
+            // Skipped elements were logged above; they keep the fetch from counting as complete.
+            if (skipped > 0) {
+                Logger.log(EffectMarketActivity.TAG, "Skipped " + skipped + " of " + jArray.length() + " effects");
+                return false;
+            }
+
         } catch (ClientProtocolException ce) {
             Logger.log(EffectMarketActivity.TAG, ce.toString());
             return false;
